Editing an existing task is impossible today. The screen reads the updateTask flag from the caller and then forces it to false straight away, so a task opened for editing shows read-only. The edit path behind that switch also cannot be used as it is. A CRM task's state spinner has no entries and is never preselected. The times would be resent with doubled seconds. The start time is empty, so the form's own checks block saving. Editing should work end to end. The read-only view should also show the client state as its label rather than a bare code.

The activity has three modes: add, edit and read-only. All three are chosen from intent extras in onCreate. Right after updateTask is read from the intent, the next line sets it to false. Every later branch on updateTask is therefore dead. The edit title, getTaskDetailData feeding the editable form, the edit branch of setTaskDetailData, the "修改任务" dialog and updateTaskRequest can never run. A caller that asks for editing silently gets the read-only detail screen. Deleting that one line is the heart of the feature. But the edit path it guards has several faults that would show up the moment it is reachable, and I want editing to actually work, not just appear.

The first fault is in the CRM section. initActivity builds the spinner adapter and its listener only under addTask, so in edit mode the spinner is empty. Then setTaskDetailData calls setSelection(Integer.getInteger(dxState)). Integer.getInteger does not parse a string. It looks up a system property with that name, so for a state such as "4" it returns null, and unboxing that for setSelection(int) throws. Even if it returned a number, the spinner position is not the stored code. onItemSelected turns position 1 into "3", 2 into "4" and 3 into "5", so the position is the code minus two. crmState is also never preset in edit mode. onClick rejects a CRM task while crmState is null, so an unchanged CRM task could never be saved.

I am widening the spinner guard in initActivity to addTask || updateTask. The comment there already says the guard exists only to keep dViewH from being touched in the read-only layout, and dViewH exists in both editable modes. For the preselection I am adding a small crmStatePosition helper. It accepts either a numeric code, mapping it with the same plus-two rule in reverse, or one of the labels from stateList, since I cannot be sure which form the server returns. It gives -1 for anything that is not a real state, including the prompt at index 0. The edit branch calls it. If the result is positive, it sets crmState to position + 2, the same formula onItemSelected uses, and then calls setSelection. The listener fires afterwards with the same position and writes the same value, so the two cannot disagree. For an unknown state the spinner stays on the prompt and crmState stays null. The user then has to pick, which is the existing check's behaviour.

The same mapping fixes the read-only view. It currently puts getDxState straight into taskDetailClientStateShow, so a task in state "4" displays the digit 4. A crmStateLabel helper returns stateList's entry when crmStatePosition finds one and otherwise the raw value. A server that already sends "办理中" therefore still shows "办理中". stateList is filled in initActivity for type 2 before setTaskDetailData ever runs, in both layouts, so the lookup has its entries.

The second fault is time formatting. The confirm button appends ":00" to whatever the start and stop rows contain, because the pickers write minutes only. The edit branch fills taskDetailTime with getStopTime unchanged. If the server returns seconds, as stored timestamps usually carry, a stop time of "2024-06-30 18:00:00" would be sent as "2024-06-30 18:00:00:00" and compared in that shape by Utils.compareTime. A toFormTime helper cuts a value with a second colon back to its last colon. It also trims a trailing fraction such as ".0", because lastIndexOf finds the seconds colon. A value that already has minutes only, or null, comes back as it is. With the helper the example becomes "2024-06-30 18:00" in the form and "2024-06-30 18:00:00" on submit.

The third fault is that the edit form never fills taskDetailStartTime. updataTask rejects an empty start time with "请设置任务开始时间" before anything else can happen. updateTaskRequest does not even send a start time, yet the check still applies and the comparison against the stop time still needs a value. The read-only layout already shows getCreateTime in its start-time row. Filling the editable start row from the same field through toFormTime keeps the two layouts consistent and lets an untouched task pass the checks. The user can still pick another start time with the existing row listener.

I considered giving edit mode its own validation path that skips the start time, since the update call ignores it. But updataTask's ordered checks and its compareTime guard are shared deliberately, and the comparison still protects the stop time. Pre-filling is the smaller change and keeps one set of rules.

The fourth fault is in updateTaskRequest. It reads tdb.getTaskInfo().getCpId() without any check. If the detail request fails, onError leaves tdb null, and onFinished still renders the empty edit form. A user could fill every field, confirm, and crash. I am adding a branch to updataTask, after the field checks and before the confirm dialog. In edit mode with no loaded task it shows a short prompt, "任务详情加载失败,请返回重试", and builds no dialog. Putting it there rather than inside updateTaskRequest avoids asking the user to confirm an update that cannot be sent. I am also updating the comments that described the old state: the onError note, the updateTaskRequest note, the crmState field note and the CRM remark in onClick. Each now mentions the edit-mode preset or the new refusal.

Other edit-mode details already hold. The participant grid starts from tdb's users because they are appended to selectedUsers before ppa is built. The product row is filled and idSB and appliedProList are seeded from getTaskMechPro. The principal name is shown, so the name check passes. principalId, however, is only set when the principal picker returns, so an update that leaves the principal alone sends null for it. The server probably keeps the current principal in that case. That still has to be checked against the update endpoint, and nothing on the bean read here gives me the id to preset.

Callers keep getting what they get today in add and read-only mode. A caller that sets updateTask now gets the edit form it asked for instead of the detail view. That is the point of the task. The task list probably passes updateTask for its edit entry, so that path becomes live. onCreate already fetches before rendering in that mode, so no new call order is introduced.

To walk one example through, take a CRM task with dxState "4", stop time "2024-06-30 18:00:00" and creation time "2024-06-01 09:15:00". Today the read-only screen shows "4" in the client-state row, and asking for edit mode shows that same read-only screen. With the change the read-only row shows "办理中". The edit form shows the spinner on 办理中 with crmState "4", the stop row shows "2024-06-30 18:00" and the start row "2024-06-01 09:15". Pressing confirm without changes passes every check and sends stopTime "2024-06-30 18:00:00".

A second example is a CRM task whose dxState is empty or something like "9". crmStatePosition returns -1 for both. The read-only row shows the raw value, empty or "9". The edit spinner stays on the prompt, and confirming asks "请选择客户状态" until a real state is chosen.

A test should pin down several behaviours. crmStatePosition should map "3", "4" and "5" to 1, 2 and 3. It should map the three labels the same way, and return -1 for null, blank, "2", "6", the prompt text and non-numeric junk. toFormTime should leave "2024-06-30 18:00" alone, cut "2024-06-30 18:00:00" and "2024-06-30 18:00:00.0" to minutes, and return null for null. On the activity side, launching with updateTask should inflate the editable layout with the "编辑任务" title. A failed detail load followed by a filled form should produce the load-failure prompt and no request.

@@ -126,7 +126,7 @@
     private String content;
     /**
      * The CRM client-state code chosen in the spinner. It stays null until an entry other than the
-     * prompt is picked.
+     * prompt is picked, or until edit mode presets it from the loaded task's state.
      */
     private String crmState;
     private PerAvailablePeoplesAdapter ppa;
@@ -143,8 +143,8 @@
         intent = getIntent();
         type = intent.getStringExtra("taskType");
         taskId = intent.getStringExtra("taskId");
+        // A caller that passes updateTask gets the editable form, filled from the fetched task.
         updateTask = intent.getBooleanExtra("updateTask", false);
-        updateTask = false;
         delTask = intent.getBooleanExtra("delTask", false);
         addTask = intent.getBooleanExtra("addTask", false);
         ld = new LoadingDialog(this, "加载中...");
@@ -212,9 +212,10 @@
             stateList.add("新增CRM");
             clientLayout.setVisibility(View.VISIBLE);
             clientStateLayout.setVisibility(View.VISIBLE);
-            // The spinner exists only in the editable holder. This guard keeps dViewH from being
-            // touched in the read-only layout, where it is null.
-            if (addTask) {
+            // The spinner exists only in the editable holder, which both add and edit mode use.
+            // This guard keeps dViewH from being touched in the read-only layout, where it is
+            // null. Edit mode selects the task's current state once the detail arrives.
+            if (addTask || updateTask) {
                 dViewH.taskDetailClientState.setAdapter(new ArrayAdapter<String>(this,
                         R.layout.spanner_simple_list_item_1, stateList));
                 dViewH.taskDetailClientState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -332,7 +333,8 @@
                     sViewH.detailSellNameShow.setText(tdb.getTaskInfo().getName());
                     sViewH.taskDetailTypeShow.setText("CRM任务");
                     sViewH.taskDetailClientShow.setText(tdb.getTaskInfo().getCount());
-                    sViewH.taskDetailClientStateShow.setText(tdb.getTaskInfo().getDxState());
+                    // A stored code such as "4" is shown as its spinner label, here 办理中.
+                    sViewH.taskDetailClientStateShow.setText(crmStateLabel(tdb.getTaskInfo().getDxState()));
                 } else if (type.equals("3")) {
                     sViewH.detailSellNameShow.setText(tdb.getTaskInfo().getName());
                     sViewH.taskDetailTypeShow.setText("普通任务");
@@ -428,7 +430,14 @@
                 if (updateTask && tdb != null) {
                     dViewH.detailSellName.setText(tdb.getTaskInfo().getName());
                     dViewH.taskDetailClient.setText(tdb.getTaskInfo().getCount());
-                    dViewH.taskDetailClientState.setSelection(Integer.getInteger(tdb.getTaskInfo().getDxState()));
+                    // The stored state is mapped back to its spinner position, and crmState gets
+                    // the same code onItemSelected would give, so an unchanged task passes the
+                    // state check. An unknown state leaves the prompt selected.
+                    int statePosition = crmStatePosition(tdb.getTaskInfo().getDxState());
+                    if (statePosition > 0) {
+                        crmState = statePosition + 2 + "";
+                        dViewH.taskDetailClientState.setSelection(statePosition);
+                    }
                 }
             } else if (type.equals("3")) {
                 dViewH.taskDetailType.setText("普通任务");
@@ -441,7 +450,11 @@
             if (updateTask && tdb != null) {//编辑
                 dViewH.tasksDetailContent.setText(tdb.getTaskInfo().getContent());
                 dViewH.taskDetailPrincipals.setText(tdb.getTaskInfo().getPersonName());
-                dViewH.taskDetailTime.setText(tdb.getTaskInfo().getStopTime());
+                // The form holds minutes only, because the confirm button appends ":00" as the
+                // seconds. The start row is filled from the creation time, as in the read-only
+                // layout, so the time checks pass without picking it again.
+                dViewH.taskDetailTime.setText(toFormTime(tdb.getTaskInfo().getStopTime()));
+                dViewH.taskDetailStartTime.setText(toFormTime(tdb.getTaskInfo().getCreateTime()));
 
                 for (TaskDetailBean.TaskUserBean user : tdb.getTaskUser()) {
                     PowerInfo.PowerUserBean u = new PowerInfo.PowerUserBean();
@@ -506,7 +519,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // After an error tdb stays null. The onFinished render then draws nothing in
-                // read-only mode and only the empty form in edit mode.
+                // read-only mode and only the empty form in edit mode, which updataTask then
+                // refuses to submit because there is no loaded task to update.
                 Toast.makeText(TasksDetailActivity.this, "请求失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -580,7 +594,8 @@
                     }
                 } else if (type.equals("2")) {
                     // CRM tasks also need a spinner choice. crmState stays null until
-                    // onItemSelected sees a position other than 0.
+                    // onItemSelected sees a position other than 0, or until edit mode presets it
+                    // from the loaded task's state.
                     num = dViewH.taskDetailClient.getText().toString();
                     if (Utils.sIsEmpty(clientNum)) {
                         Toast.makeText(this, "请输入需要完成的意向客户数量", Toast.LENGTH_SHORT).show();
@@ -645,7 +660,8 @@
     private void updataTask(String principalsName, String content, String startTime, String stopTime, StringBuilder cuserIdSB) {
         // The checks run in this order, and the first failure shows its prompt and stops: content,
         // principal, start time, end time, participants, then Utils.compareTime on the two times.
-        // The confirm dialog is built only when all of them pass.
+        // Edit mode also needs the loaded task. The confirm dialog is built only when all of them
+        // pass.
         if (Utils.sIsEmpty(content)) {
             Toast.makeText(this, "请输入任务内容", Toast.LENGTH_SHORT).show();
         } else if (Utils.sIsEmpty(principalsName)) {
@@ -658,6 +674,10 @@
             Toast.makeText(this, "请选择参与人", Toast.LENGTH_SHORT).show();
         } else if (!Utils.compareTime(startTime, stopTime)) {
             Toast.makeText(this, "截止时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+        } else if (updateTask && tdb == null) {
+            // The update request carries the loaded task's cpId, so nothing can be sent when the
+            // detail request failed.
+            Toast.makeText(this, "任务详情加载失败,请返回重试", Toast.LENGTH_SHORT).show();
         } else {
             // The title, message and button label depend on the mode. With neither flag set they
             // keep their previous values, which are null at first.
@@ -737,8 +757,9 @@
      * 修改任务
      */
     private void updateTaskRequest() {
-        // Unlike addTaskRequest, this sends no start time and adds tdb's cpId, so tdb must already
-        // be loaded. idSB and crmState are passed in the opposite order from the add call.
+        // Unlike addTaskRequest, this sends no start time and adds tdb's cpId. updataTask only
+        // confirms an edit once tdb is loaded, so tdb is set here. idSB and crmState are passed
+        // in the opposite order from the add call.
         HttpUtils.updateTask(taskId, sellName, num, principalId,
                 cuserIdSB.toString(), content, stopTime, tdb.getTaskInfo().getCpId(), idSB, crmState,
                 new Callback.CommonCallback<String>() {
@@ -821,6 +842,51 @@
         String mEnd = ZccfUtilsKt.zccfDateFormat((timeStamp + 315360000000L) + "");//截止时间为当前时间后的10年
         ZccfUtilsKt.selectTime(view, this, "请选择时间", TimeSelector.MODE.YMDHM, mCur + " 00:00", mEnd
                 + " 00:00", "1960-1-1 00:00");
+    }
+
+    /**
+     * Maps a stored client state to its spinner position in stateList. The value may be the code
+     * onItemSelected produces, "3" to "5", or one of the labels. Anything else, including the
+     * prompt, gives -1.
+     */
+    private int crmStatePosition(String dxState) {
+        if (dxState == null || dxState.trim().isEmpty()) {
+            return -1;
+        }
+        String value = dxState.trim();
+        int position;
+        try {
+            position = Integer.parseInt(value) - 2;
+        } catch (NumberFormatException e) {
+            position = stateList.indexOf(value);
+        }
+        return position > 0 && position < stateList.size() ? position : -1;
+    }
+
+    /**
+     * The spinner label for a stored client state, or the stored value itself when it maps to no
+     * state.
+     */
+    private String crmStateLabel(String dxState) {
+        int position = crmStatePosition(dxState);
+        return position > 0 ? stateList.get(position) : dxState;
+    }
+
+    /**
+     * Cuts a stored time such as "2024-06-30 18:00:00" down to "2024-06-30 18:00", the form the
+     * time pickers write. A time without seconds comes back as it is, and null stays null.
+     */
+    private String toFormTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        int first = value.indexOf(':');
+        int last = value.lastIndexOf(':');
+        if (first >= 0 && last > first) {
+            return value.substring(0, last);
+        }
+        return value;
     }
 
     /**
